The VIP broadcast on the member screen can only turn the badge on. Any broadcast with that action shows the VIP image, whatever it carries. When a membership lapses or is downgraded, the card keeps claiming VIP until the profile is reloaded some other way. Senders should be able to say which level the member now has, so the badge can go back to the plain image as well. Broadcasts that say nothing about the level must keep showing the VIP badge, because existing senders depend on that. The level rule must match the one used when the card first loads.

The member card picks its badge in two places, and they use different rules. In getData the badge follows BookClubApplication's getVipLv. A level of exactly 1 shows R.mipmap.vip, and anything else, including 0, shows R.mipmap.vip1. The BecameVipBroabcast receiver, registered for BECAME_AVIP, ignores the Intent it is handed and always calls vip.setImageResource(R.mipmap.vip). Its own comment admits that no broadcast here switches the badge back to vip1.

So the broadcast path can move the badge in only one direction. If some other screen learns that a membership has ended, it has no way to tell this fragment to drop the badge. Short of the view being made again, the only route back to vip1 is the head_image broadcast, which reruns getData and reloads the whole card: name, sex, phone and avatar. A request to drop the VIP badge should not have to look like a profile reload, and that route also depends on the application singleton already holding the new level.

What I want is for the VIP broadcast to carry an optional level, and for the receiver to apply the same rule getData uses. A public string key, "vip_level", names an int extra. The receiver reads it with intent.getIntExtra and defaults to 1 when the extra is absent. That default is the compatibility rule. BECAME_AVIP is MainActivity.BECOME_VIP, so MainActivity probably sends this broadcast today with no extras, and it must keep getting the VIP image. A sender that wants the downgrade puts 0, or any value other than 1, under the key.

Two examples show the difference. A broadcast with action BECAME_AVIP and no extras shows R.mipmap.vip today. Afterwards getIntExtra returns the default 1 and the badge is still R.mipmap.vip. A broadcast with vip_level set to 0 also shows R.mipmap.vip today, because the extra is never read. Afterwards the level is 0, which is not 1, so the badge becomes R.mipmap.vip1. A level of 2 behaves the same way as 0. That is deliberate: getData's comment already says only exactly 1 selects the VIP image.

I also want the rule to live in one place. I will move the if/else out of getData into a small private method that takes an int level and sets the image. getData passes it getVipLv(), and the receiver passes the extra's value. The literal 1 becomes a private constant that this method compares against and that the receiver uses as its default. That way the no-extra case and the comparison cannot drift apart. The old comment describing the rule moves onto the new method, and the inline 是VIP marker goes with the branch.

Another option would be a second broadcast action meaning "no longer VIP", with its own receiver. I prefer the extra. A second action would need a second receiver, a second registration in initView and a second unregister in onDestroy. That bookkeeping is already fiddly, as the comments about re-creating the view and about leaked receivers show. An extra on the existing action leaves all of that alone.

I also considered having the receiver just call getData, as the head-image receiver does. That would make the broadcast depend on the singleton already being updated. It would also reload name, phone and avatar on a badge-only event, which goes against the receiver's stated scope. I would rather leave that coupling out.

To give senders an easy, correct way to use this, I will add a public static helper. It takes a Context and a level, builds an Intent with BECAME_AVIP, puts the level under the new key and calls sendBroadcast. It creates nothing else and touches no stored data. Its comment has to be honest: it only changes the badge of a fragment whose receiver is registered. It does not change the level kept by BookClubApplication, and the next head_image broadcast will reread that stored level through getData. That last point is how things already work. Today a VIP broadcast followed by a head-image refresh also falls back to whatever getVipLv reports.

Some edge cases follow from getIntExtra. If a sender puts the level in as a String or a long instead of an int, the platform returns the default, so the badge becomes VIP. That is the same result as today. I will state on the key's documentation that the value is an int, rather than add parsing for other types. A negative level is not 1 and shows vip1, the same as in getData.

Threading and lifetime do not change. The receiver is registered on the activity without a handler, so onReceive still runs on the main thread, where setting an image is fine. The window the onDestroy comment describes, where a broadcast can arrive after the view is gone but before unregistering, is neither wider nor narrower. The receiver writes to the same vip field it wrote before. Only the chosen resource differs.

Several comments become false and need fixing. The file header says the VIP broadcast only switches the badge to its VIP image. It will now say the broadcast sets only the badge, to VIP by default or to the image matching the optional extra. The receiver's comment about nothing switching the badge back to vip1 has to be rewritten to describe the extra and its default. Its remark that name, sex and phone are not reloaded still holds and stays.

Nothing callers rely on changes name or meaning. MainActivity still builds the fragment with the empty constructor. HEADIMAGEVIEW, BECAME_AVIP and both receiver classes keep their names. The profile test's lookup of the fragment page is untouched. The new key is the one name outside users must write, so it is public, and its string is plain and readable.

A test should pin down three cases on a displayed member page. Sending BECAME_AVIP with no extras leaves the badge on the vip drawable. Sending it with the extra set to 0 turns the badge to vip1. Sending it again with 1 turns the badge back to vip. A fourth check could send the level as a String to confirm it falls back to VIP. It is also worth confirming that the first load still follows getVipLv, since getData now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile card and a set of entries that each open another screen.
  * Profile values come from the BookClubApplication singleton: getData reads them when the view is
- * made and again whenever the "head_image" broadcast arrives. The VIP broadcast only switches the
- * badge to its VIP image. Entry clicks all pass through the single onClick switch keyed on view
+ * made and again whenever the "head_image" broadcast arrives. The VIP broadcast sets only the
+ * badge: to its VIP image by default, or to whichever image matches the level carried in its
+ * optional "vip_level" extra. Entry clicks all pass through the single onClick switch keyed on view
  * id. Page start and end are reported to the analytics agent from onResume and onPause.
  */
 package com.velletia.fragment;
@@ -52,6 +53,18 @@
      * Reuses MainActivity's constant so the sender and this receiver agree on the action string.
      */
     public static final String BECAME_AVIP = MainActivity.BECOME_VIP;
+    /**
+     * Optional int extra on the BECAME_AVIP broadcast holding the member's new VIP level. Level 1
+     * shows the VIP badge and any other level shows vip1, the same rule getData applies. A
+     * broadcast without this extra, or with a value that is not an int, is read as level 1, so
+     * existing senders keep showing the VIP badge.
+     */
+    public static final String EXTRA_VIP_LEVEL = "vip_level";
+    /**
+     * The only level that selects the VIP badge; also the level assumed when the VIP broadcast
+     * carries no level.
+     */
+    private static final int VIP_LEVEL = 1;
 
     private CircleImageView head_image;  //头像
     private ImageView light_disk;  //亮灯
@@ -158,13 +171,7 @@
 
     private void getData() {
 
-        // Only a level of exactly 1 selects the VIP badge; every other value, including 0, shows
-        // vip1.
-        if (BookClubApplication.getInstance().getVipLv()==1){ // 是VIP
-            vip.setImageResource(R.mipmap.vip);
-        }else{
-            vip.setImageResource(R.mipmap.vip1);
-        }
+        showVipBadge(BookClubApplication.getInstance().getVipLv());
 
         // A null name leaves the text unchanged, which is the layout default on first load or the
         // earlier name when getData runs again.
@@ -195,6 +202,30 @@
 
     }
 
+    /**
+     * Only a level of exactly 1 selects the VIP badge; every other value, including 0, shows
+     * vip1. Shared by getData and the VIP broadcast so both read a level the same way.
+     */
+    private void showVipBadge(int level) {
+        if (level == VIP_LEVEL) { // 是VIP
+            vip.setImageResource(R.mipmap.vip);
+        } else {
+            vip.setImageResource(R.mipmap.vip1);
+        }
+    }
+
+    /**
+     * Sends the BECAME_AVIP broadcast with the given level in EXTRA_VIP_LEVEL, so a sender can
+     * switch the badge to vip as well as back to vip1. It only updates the badge of a
+     * MemberFragment whose receiver is registered; the level kept by BookClubApplication is not
+     * touched, and the next head_image refresh reads that stored level again.
+     */
+    public static void sendVipLevelChanged(Context context, int level) {
+        Intent intent = new Intent(BECAME_AVIP);
+        intent.putExtra(EXTRA_VIP_LEVEL, level);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case opens its screen with a plain Intent and no extras, so the target activities
@@ -308,15 +339,16 @@
 
 
     /**
-     * Only sets the badge; name, sex and phone are not reloaded, and no broadcast here switches
-     * the badge back to vip1.
+     * Only sets the badge; name, sex and phone are not reloaded. The level comes from the
+     * optional EXTRA_VIP_LEVEL extra, so a level other than 1 switches the badge back to vip1,
+     * while a broadcast without the extra still shows the VIP badge as before.
      */
     public class BecameVipBroabcast extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            vip.setImageResource(R.mipmap.vip);
+            showVipBadge(intent.getIntExtra(EXTRA_VIP_LEVEL, VIP_LEVEL));
         }
     }
 
